The recharge grid always comes with its user info header and its contact footer. Any non-null list of charge items gets both, so a screen that only wants the price cells cannot reuse the grid. Let callers switch the header and the footer on or off independently and ask which are showing, with the grid redrawing when a choice changes. Callers should also be able to get from the grid a column-span rule for a grid layout that gives a visible header or footer a full row and each price cell one column. Screens that choose nothing must look as they do today.

The grid has a fixed shape today. getItemCount returns the size of the list plus two whenever the list is not null, getItemViewType answers 1 for position 0 whatever else is true, and onBindViewHolder takes the charge item at position minus one. Those three places each carry the same assumption in their own way: there is always exactly one header in front and one footer behind.

That is fine for a full recharge page, but it means the price cells cannot be had without the account block and the contact block. A screen that already shows the balance elsewhere would show it twice, and the only way round it would be a second adapter that repeats the cell binding. An option on this adapter is the smaller answer, because the cells themselves do not depend on the other two parts.

I want two independent switches and not one mode with named layouts. Header and footer hold unrelated content, user info and contact details, so all four combinations are reasonable. Two booleans that start as true say this directly, and the starting values keep today's shape for anyone who never touches them. RechargeActivity creates the adapter with no arguments and then passes it a list, so it keeps getting both parts.

The risk lies in changing only some of the three places. Suppose there are 3 charge items and I hide the header by lowering the count to 4 alone. Position 0 would still report type 1, so the header would stay, position 3 would bind the item at index 2, and the footer at position 4 would be the part that vanishes. The count, the type and the item index have to move together.

So I route them through small private helpers. getHeaderCount and getFooterCount answer 1 or 0 from the flags, and toItemIndex subtracts the header count from a position. The count is then header plus items plus footer, the bind step uses toItemIndex in place of the fixed minus one, and the type test uses the same index. Only one place knows how far the cells are shifted.

With 3 items and nothing switched off, the present lines give 5 positions with types 1, 0, 0, 0, 2, and position 1 binds index 0. The new lines give the same: the header count is 1, so position 1 maps to index 0, position 3 maps to index 2, and position 4 maps to index 3, which is not below 3 and therefore falls to the footer type.

With the same 3 items and the header off, the present lines have no way to express the request at all. The new lines give 4 positions with types 0, 0, 0, 2, and position 0 binds index 0. With both parts off there are 3 positions, all cells, and the last one binds index 2. With only the footer off there are 4, with types 1, 0, 0, 0.

The empty cases need care. An empty but non-null list gives 2 positions today, a header followed by a footer, and that remains so by default: position 0 is the header, position 1 maps to index 0, which is not below 0, so it is the footer. With both parts off an empty list gives 0. A null list gives 0 whatever the flags say, because the null check still comes first in getItemCount. Showing the header before any list arrives would be a different behaviour, and I leave it alone.

For the redraw I considered notifyItemInserted and notifyItemRemoved, since only one slot changes. Two things speak against them. RecyclerView tends to keep its anchor on the first visible child, so a header inserted at position 0 can end up just above the visible area until the user scrolls. Also, those calls rely on the rest of the list being exactly as it was at the last layout, which is a needless demand on callers that may hold the list themselves. notifyDataSetChanged is what the adapter already calls when its contents change, and a switch of this kind should be rare, so I use that.

A setter called with the value it already has returns early. A screen may apply its configuration every time it resumes, and rebinding every position for no change would be wasted work. The flags are separate from the list, so a choice made before a list is supplied applies once one arrives, and it survives later lists.

The layout side matters too. In a grid, something has to tell the layout manager that a header or footer is wider than a cell. A caller that writes such a rule by hand, for example by testing for position 0, would be right today and wrong as soon as the header is off, because the first price cell would stretch over the whole row. The adapter is the only class that knows which position is which, so it should hand out the rule itself.

createSpanSizeLookup therefore takes the GridLayoutManager and returns a lookup that gives one column to a cell and getSpanCount columns to anything else. It asks getItemViewType on each call and reads the column count from the manager, so a single instance stays right when a part is switched or the number of columns changes. With 3 columns, 3 items and the header off, the spans come out as 1, 1, 1, 3. I do not install it on any manager from here: the screen owns its layout manager, and RechargeActivity probably has its own arrangement, which still matches the default shape.

Once the view types are read by the span rule as well, bare 0, 1 and 2 become easy to mix up, so I give them private names and use those in both switches. The numeric values stay 0, 1 and 2, because outside code may compare against what getItemViewType returns. The comments that promise a header at position 0 and two extra slots also stop being true in general, so they have to describe the switchable parts.

A test should pin the count and the full sequence of types for 3 items in all four combinations, plus an empty list and a null list. It should check that position 0 binds the first item when the header is off and position 1 does when it is on. It should also check that setting a flag to its current value triggers no change notification, and that one span lookup answers correctly before and after the header is switched.

@@ -1,12 +1,14 @@
 /*
- * Lays out the recharge grid in three parts. Position 0 is a header with user info from
- * LibAppApplication, the middle positions hold one cell per ChargeItem, and the last position is a
- * footer with contact details. getItemViewType maps positions to types 1, 0 and 2.
+ * Lays out the recharge grid in up to three parts. A header with user info from LibAppApplication
+ * comes first, then one cell per ChargeItem, then a footer with contact details. The header and
+ * the footer are visible by default, and each can be switched off on its own. getItemViewType maps
+ * positions to types 1, 0 and 2.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder sends each holder to
  * its bind method. Nothing shows until setChargeItems supplies a list.
  */
 package com.youku.crazytogether.app.modules.recharge.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,64 @@
 
     private List<ChargeItem> chargeItems;
 
+    // The values getItemViewType returns.
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the user info header and redraws every position if that is a change. The
+     * header is visible by default. The choice is kept when a new list is set, and it has no effect
+     * on screen while there is no list.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the contact footer and redraws every position if that is a change. The footer
+     * is visible by default. The choice is kept when a new list is set, and it has no effect on
+     * screen while there is no list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into chargeItems. The result is out of range for the
+     * header and footer positions.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -50,17 +110,17 @@
         // These cases cover the three values getItemViewType returns. Each view is inflated with
         // no parent.
         switch (viewType) {
-            case 0:
+            case TYPE_CELL:
                 view = View.inflate(parent.getContext(), R.layout.layout_recharge_cell, null);
                 holder = new ViewHolder(view);
                 break;
 
-            case 1:
+            case TYPE_HEADER:
                 view = View.inflate(parent.getContext(), R.layout.layout_recharge_header, null);
                 holder = new HeaderViewHolder(view);
                 break;
 
-            case 2:
+            case TYPE_FOOTER:
                 view = View.inflate(parent.getContext(), R.layout.layout_recharge_footer, null);
                 holder = new FooterViewHolder(view);
                 break;
@@ -73,18 +133,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         switch (type) {
-            case 0:
-                // The header takes position 0, so the item index is the position minus one. For
-                // example, position 1 binds chargeItems.get(0).
-                ChargeItem chargeItem = chargeItems.get(position - 1);
+            case TYPE_CELL:
+                // A visible header takes position 0 and shifts the items by one. For example,
+                // chargeItems.get(0) binds at position 1 with the header and at position 0 without.
+                ChargeItem chargeItem = chargeItems.get(toItemIndex(position));
                 bindChargeItem(chargeItem, (ViewHolder) holder);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 if (holder instanceof HeaderViewHolder) {
                     bindHeader((HeaderViewHolder) holder);
                 }
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 if (holder instanceof FooterViewHolder) {
                     bindFooter((FooterViewHolder) holder);
                 }
@@ -161,9 +221,10 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer add two slots: 3 items give 5 positions. A null list gives 0, which
-        // hides the header and footer as well.
-        return chargeItems != null ? chargeItems.size() + 2 : 0;
+        // Header and footer add one slot each while visible: 3 items give 5 positions with both, 4
+        // with one of them and 3 with neither. A null list gives 0, which hides the header and
+        // footer as well.
+        return chargeItems != null ? getHeaderCount() + chargeItems.size() + getFooterCount() : 0;
     }
 
     public int getChargeItemCount() {
@@ -173,9 +234,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 0 gives 1 (header), positions 1 to 3 give 0 (cells), and position
-        // 4 gives 2 (footer).
-        return position == 0 ? 1 : (position > 0 && position <= getChargeItemCount()) ? 0 : 2;
+        // With 3 items and both extras visible, position 0 gives 1 (header), positions 1 to 3 give
+        // 0 (cells), and position 4 gives 2 (footer). Without the header, positions 0 to 2 are the
+        // cells and position 3 is the footer.
+        if (headerVisible && position == 0) {
+            return TYPE_HEADER;
+        }
+        final int itemIndex = toItemIndex(position);
+        return (itemIndex >= 0 && itemIndex < getChargeItemCount()) ? TYPE_CELL : TYPE_FOOTER;
+    }
+
+    /**
+     * Returns a span rule for the given layout manager: the header and the footer fill a whole row,
+     * and each charge item takes one column. The rule looks up the type on every call, so it stays
+     * correct when the header or the footer is switched on or off. The caller has to set it on the
+     * layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_CELL ? 1 : layoutManager.getSpanCount();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
